Replacing the photos of one photo type on a waypoint deletes the stored photos first and saves the new ones afterwards. If that save fails, the old photos are already gone and the new ones are not stored, so proof of the delivery is lost.

A replacement whose save fails should put the earlier photos back. It should post its single failure event only once that attempt has ended. If the earlier photos cannot be read at the start, nothing should be deleted and the failure event should be posted. Successful replacements and plain additions should report as they do today.

replacePhotosForWaypointWithPhotoType works in two steps. It runs deletePhotosByWaypointIdAndPhotoType, and from that observer's onComplete it calls addPhotosToWaypoint with the new list. The comment above the call covers the case where the delete fails: the old photos stay and a failure event is posted. It says nothing about the case where the delete succeeds and the save then fails.

That second case is the harmful one. The onError in addPhotosToWaypoint logs a message and posts WaypointPhotosPersistedEvent with isSuccessful = false. By then the delete has completed, so the earlier photos are no longer stored, and nothing in this path still holds them. The listener learns that the new photos were not persisted, but the event does not say that the old ones have disappeared as well.

Take waypoint 7 with photo type "DOOR", stored photos A and B, and a replacement list holding only C. Under the present lines the delete removes A and B, the save of C fails, and one event with isSuccessful = false goes out. The waypoint is left with no "DOOR" photos, assuming the failed save stored nothing. A user who only wanted a better picture now has none.

With the new lines, the same call first reads A and B and keeps them in existingPhotos. It then deletes them and tries to save C. When that save fails, restorePhotos saves A and B again and posts the same failure event afterwards. If the second save works, the waypoint is back to A and B, which is what a caller would expect after being told that the replacement did not happen.

The simplest alternative is to save first and delete afterwards. That does not work with the operations used here, because the delete selects by waypoint id and photo type. Once C is stored under "DOOR", a delete for waypoint 7 and "DOOR" would most likely remove C together with A and B. It would need a delete that names individual photos, and I do not want to assume that the use case has one.

A database transaction around both steps would be the cleanest solution, but it belongs below this class, in the use case or the storage behind it. Here I only have separate asynchronous operations run through executeCompletable and executeSingle. Reading before deleting and saving back on failure gives most of the benefit using only those operations. It does not protect against the process dying between the delete and the save, and I accept that limit.

The read adds a new way to fail. If getPhotosByWaypointIdAndPhotoType reports an error, I could carry on with the delete as today, but then a failed save could not be undone. I prefer to stop there, post the failure event and leave the stored photos untouched. This is a visible difference: a replacement that might have gone through despite a failed read now reports failure. The caller can try again without having lost anything.

Saving is needed in two situations that differ only in what follows an error. I therefore move the body of addPhotosToWaypoint into a private savePhotos that takes an onFailure function. addPhotosToWaypoint passes a function that posts the failure event, so its signature and its results stay as they are. The replacement passes a function that calls restorePhotos instead. The success event stays in savePhotos and still carries the same list that was passed in.

The timing of the failure event matters. A listener may well react to it by loading the photos again. If the event went out before the old photos were saved back, that listener could read an empty set and show the loss that this change is meant to prevent. For this reason, when there are photos to put back, restorePhotos posts only from onComplete or onError of its own save. The event comes somewhat later than today in this one case, and the class comment now says so.

The number of events must also stay at one per replacement, because the existing comment promises exactly one WaypointPhotosPersistedEvent. A failed read posts one and goes no further. A failed delete posts one, and saving never starts. A successful save posts the success event. A failed save hands over to restorePhotos, which posts one failure event on each of its paths. A successful restore must not go through savePhotos, because that would post isSuccessful = true with the old photos and mislead the listener.

Two edge cases in restorePhotos deserve care. If the waypoint had no photos of that type, existingPhotos is empty, so there is nothing to put back and the failure event is posted at once. If saving the old photos fails too, I log that error separately and still post the failure event. The photos are lost in that case, as they are today, but the log then shows that the restore was tried.

It remains to be checked how savePhotosByWaypointId behaves when it fails halfway through a list. It probably stores the list as a whole or not at all. If it can leave some new photos behind, the restore would put the old ones next to them. I considered clearing the photo type again before the restore, but that adds another step that can fail while the old photos exist only in memory. A leftover new photo is a milder problem than a missing old one. It is also worth confirming that photos which were read back can be saved again unchanged.

Nothing changes for the code that uses this class. PlacedAtLocationPresenterImpl constructs it with the waypoint use case, the photos use case and the bus, and that call stays valid. The parameters of replacePhotosForWaypointWithPhotoType also stay the same. The two places that post this failure event today share postPhotosNotPersisted, together with the new paths, so they all post an identical event.

Tests should use a mocked photos use case and pin the order of calls as well as the events. With A and B stored and a failing save of C, the test should see a read, a delete, a save of C, a save of A and B, and then one event with isSuccessful = false. Further cases should cover a failing read with no delete call, a failing delete with no save call, an empty earlier list with no second save, and a failing restore that still yields one failure event. A successful replacement should yield one success event carrying C, and addPhotosToWaypoint should keep posting one event for either outcome.

@@ -16,7 +16,8 @@
 
 /**
  * Every method reports its result by posting an event on bus rather than returning it, so callers
- * must subscribe to the matching event type.
+ * must subscribe to the matching event type. When a replacement cannot save its new photos, the
+ * failure event comes only after the attempt to put the earlier photos back has ended.
  */
 class PlacedAtLocationInteractorImpl(
     private val getWaypointUseCase: WaypointUseCase,
@@ -31,11 +32,19 @@
      * @param waypointId id of waypoint to be saved with
      */
     fun addPhotosToWaypoint(photos: List<WaypointPhoto>, waypointId: Long) {
+        savePhotos(photos, waypointId) { postPhotosNotPersisted() }
+    }
+
+    private fun savePhotos(
+        photos: List<WaypointPhoto>,
+        waypointId: Long,
+        onFailure: () -> Unit
+    ) {
         val savePhotosDeferred = getWaypointPhotosUseCase
             .savePhotosByWaypointId(photos, waypointId)
 
         // On success the event carries the same photos list passed in, not rows read back. On
-        // failure it carries no photos.
+        // failure no event is posted here, onFailure has to see to that.
         getWaypointPhotosUseCase.executeCompletable(savePhotosDeferred,
             object : CompletableObserver() {
                 override fun onComplete() {
@@ -47,15 +56,14 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e("An error occurred when inserting waypoint photos")
-                    bus.post(WaypointPhotosPersistedEvent(
-                        isSuccessful = false
-                    ))
+                    onFailure()
                 }
             })
     }
 
     /**
-     * Clear existing photos for a certain proof type to replace with new photos
+     * Clear existing photos for a certain proof type to replace with new photos. If the new photos
+     * cannot be saved, the existing ones are put back.
      * @param waypointId id of waypoint to be saved with
      * @param photoType photo type to query for
      * @param photos new photos to be saved
@@ -65,28 +73,87 @@
         photoType: String,
         photos: List<WaypointPhoto>
     ) {
+        val existingDeferred = getWaypointPhotosUseCase.getPhotosByWaypointIdAndPhotoType(
+            waypointId, photoType
+        )
+
+        // The existing photos are read before anything is deleted. If they cannot be read, the
+        // delete does not start, because a failed save could not be undone.
+        getWaypointPhotosUseCase.executeSingle(existingDeferred, object : SingleObserver<List<WaypointPhoto>>() {
+            override fun onError(e: Throwable) {
+                Timber.e(e, "An error occurred with reading the waypoint photos to be replaced")
+                postPhotosNotPersisted()
+            }
+
+            override fun onSuccess(waypointPhotos: List<WaypointPhoto>) {
+                swapPhotos(waypointId, photoType, waypointPhotos, photos)
+            }
+        })
+    }
+
+    private fun swapPhotos(
+        waypointId: Long,
+        photoType: String,
+        existingPhotos: List<WaypointPhoto>,
+        newPhotos: List<WaypointPhoto>
+    ) {
         val deleteDeferred = getWaypointPhotosUseCase.deletePhotosByWaypointIdAndPhotoType(
             waypointId, photoType
         )
 
         // Saving starts only from onComplete, so if the delete fails the old photos stay and only
-        // a failure event is posted. Either way listeners get exactly one
+        // a failure event is posted. If the save fails, the old photos are saved again before the
+        // failure event is posted. In every case listeners get exactly one
         // WaypointPhotosPersistedEvent.
         getWaypointPhotosUseCase.executeCompletable(
             completable = deleteDeferred,
             observer = object : CompletableObserver() {
                 override fun onComplete() {
-                    addPhotosToWaypoint(photos, waypointId)
+                    savePhotos(newPhotos, waypointId) {
+                        restorePhotos(existingPhotos, waypointId)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e("An error occurred with clearing the waypoint photos: ", e)
-                    bus.post(WaypointPhotosPersistedEvent(
-                        isSuccessful = false
-                    ))
-                }
-            }
-        )
+                    postPhotosNotPersisted()
+                }
+            }
+        )
+    }
+
+    /**
+     * Put back the photos deleted by a replacement whose new photos could not be saved
+     * @param existingPhotos photos that were stored before the replacement
+     * @param waypointId id of waypoint to be saved with
+     */
+    private fun restorePhotos(existingPhotos: List<WaypointPhoto>, waypointId: Long) {
+        if (existingPhotos.isEmpty()) {
+            postPhotosNotPersisted()
+            return
+        }
+
+        val restoreDeferred = getWaypointPhotosUseCase
+            .savePhotosByWaypointId(existingPhotos, waypointId)
+
+        // Even a successful restore posts a failure, because the new photos are not stored.
+        getWaypointPhotosUseCase.executeCompletable(restoreDeferred,
+            object : CompletableObserver() {
+                override fun onComplete() {
+                    postPhotosNotPersisted()
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.e(e, "An error occurred with restoring the replaced waypoint photos")
+                    postPhotosNotPersisted()
+                }
+            })
+    }
+
+    private fun postPhotosNotPersisted() {
+        bus.post(WaypointPhotosPersistedEvent(
+            isSuccessful = false
+        ))
     }
 
     /**
